In the city picker, a single leaf region with a code shorter than four characters makes the whole load fail, so the user gets none of the province's cities. Such a region should just be left out while the matching cities still appear. A province code that is itself too short should give an empty list rather than an error that leaves the old list standing.

The filter compares a province and a city by cutting both codes with substring(0, 4) and testing the pieces for equality. That is fine while every code has at least four characters. The cut on the leaf code happens inside the loop, though, before anything has been decided about that leaf, so one short code throws StringIndexOutOfBoundsException out of subscribe. The matches already gathered in list are lost with it. The present comment accepts this: the exception goes to the error consumer and the list stays as it was.

Take xzqCode "AB1200" and leaves "AB1205", "AB1" and "AB1305". Today the first leaf is added, the second throws, and the user never sees "AB1205". With the new comparison "AB1205" is kept, "AB1" fails to match and is passed over, and "AB1305" is dropped because "AB13" differs from "AB12". Now take xzqCode "AB1". Today the cut before the loop throws even if every leaf is well formed. Afterwards no leaf matches and the result is a list with no items, which is also what the code intends when there is no xzqCode at all.

String.regionMatches suits this well. Given a length of four it returns false when either string is too short to hold that many characters, and otherwise compares exactly the characters the two substrings compare now. Full-length codes therefore give the same answer as before, case sensitivity included. I could put a length test in front of each substring call, but that means two checks in two spots for one rule. Calling startsWith on the leaf with a cut province code would cure only half, since the cut on xzqCode would still throw. Matching on whatever characters a short province code does have is worse: "AB" would pull in the cities of every province beginning with those letters.

I want the comparison in a small private helper with the prefix length as a named constant, so the rule about short codes is written down once, next to the code that enforces it. The comment in the loop has to change too, because its statement about substring throwing becomes false. A leaf whose code is null still throws, as it does now; that is a different kind of broken data and I leave it alone. Both address forms create this fragment with its no-argument constructor, so nothing changes for them in how they open the picker.

A test should pin down three things: a short leaf among good ones leaves the good ones in place and in order, a short province code yields an empty list and no error, and a leaf of exactly four characters, such as "AB12" against "AB1200", still matches. That last case is the boundary where a careless length check would go wrong.

@@ -19,6 +19,18 @@
 
 public class CityListFragment extends RegionListFragment {
 
+    /** Number of leading characters that a province code shares with the codes of its cities. */
+    private static final int PROVINCE_PREFIX_LENGTH = 4;
+
+    /**
+     * Tells whether a city code belongs to a province code, judged by the shared prefix:
+     * "AB1200" takes "AB1205" and refuses "AB1305". regionMatches returns false when either
+     * code is too short to hold the prefix, so a short code matches nothing and does not throw.
+     */
+    private static boolean isInProvince(String provinceCode, String cityCode) {
+        return provinceCode.regionMatches(0, cityCode, 0, PROVINCE_PREFIX_LENGTH);
+    }
+
     @Override
     protected Observable<List<RegionItem2>> fetchRegions() {
         return Observable.create(new ObservableOnSubscribe<List<RegionItem2>>() {
@@ -29,15 +41,13 @@
                 // With no xzqCode, or no leaf list, an empty list is emitted instead of a filtered list.
                 if (regions != null && xzqCode != null) {
                     List<RegionItem2> list = new ArrayList<RegionItem2>();
-                    // The province and the city are matched on a four-character prefix: a province
-                    // code starting "AB12" keeps a leaf "AB1205" and drops "AB1305". A code
-                    // shorter than four characters makes substring throw. Observable.create routes
-                    // that to the error consumer, so the list stays as it was.
-                    String provinceCode = xzqCode.substring(0, 4);
+                    // A leaf whose code is too short to compare is left out on its own, and the
+                    // other cities stay. A province code that is too short matches no leaf, so
+                    // the list comes out empty.
+                    String provinceCode = xzqCode;
                     for (int i = 0; i < regions.size(); i++) {
                         RegionItem2 item = regions.get(i);
-                        String cityCode = item.getCode().substring(0, 4);
-                        if (provinceCode.equals(cityCode)) {
+                        if (isInProvince(provinceCode, item.getCode())) {
                             list.add(item);
                         }
                     }
